The rename field on the realtor screen is awkward to use. While typing a new name, pressing the inventory key (E by default, a very common letter in French names) closes the whole screen. Enter does nothing, so the name can only be confirmed with the mouse. A blank entry is still sent as a rename, and so is the unchanged current name. Resizing the window also throws away whatever was typed. Renaming should work from the keyboard, be offered only when the entry is a real change, and keep the typed text across a resize.

Today the rename part of the screen is built at the end of init. An EditBox is created, capped at 32 characters and preset with menu.regionName. A "Renommer" button is added whose only action is doRename. That method returns early when menu.getRegionId() is null. Otherwise it trims the box's value and sends a ManageActionPayload with the action "rename", then closes the screen. Its own comment says it: a blank entry trims to an empty string and is still sent. Nothing compares the entry with the current name either, so pressing the button on the preset text sends a rename to exactly the same value.

The bigger usability problem lies in key handling. The screen does not override keyPressed, so every key goes through the container screen's default path. As far as I know, the base container screen offers the key to the focused widget first and then closes itself if the key matches the inventory key mapping. An EditBox only claims control keys in keyPressed, since ordinary letters arrive through charTyped. So the letter E is not claimed and closes the screen. Take a region named "Ferme" where the player wants "Ferme Est". Clicking into the field and pressing E probably closes the realtor screen before a single character of the new name lands. Enter is also not claimed by anything, so there is no keyboard way to confirm.

The fix rests on this screen's own job, which is letting the player manage the region from one panel. I want three things from it. Keys typed into the field must stay in the field. Enter must submit. The rename control must say honestly whether submitting would do anything.

For the keys, I override keyPressed, and only while renameBox has focus do I change the routing. Escape still goes to super.keyPressed so the screen closes as usual. Without that exception, the field would swallow Escape and the player could not leave. Enter and keypad Enter call doRename and report the key as handled. For everything else I first let renameBox.keyPressed handle it, which covers backspace, arrows and selection. If the box did not take the key but can still take input (canConsumeInput), I report it as handled anyway. That is what stops the inventory key and the hotbar number keys from acting on the container. Typed characters still reach the box through charTyped, because the box is the focused child. When the field is not focused, the method falls through to super.keyPressed exactly as today.

The key codes are plain GLFW numbers: 256 for Escape, 257 for Enter and 335 for keypad Enter. I give them named private constants in the class. That way the file does not need another import for three values, and the comparisons in keyPressed read clearly.

For the "is this a real change" check, I add one predicate, canRename. It is false when there is no region id, when the trimmed value is empty, or when the trimmed value equals menu.regionName. doRename now starts with that predicate instead of the bare region-id test. This matters because Enter reaches doRename regardless of the button's state, so the guard has to live in the action, not only in the button. When the check fails, nothing is sent and the screen stays open, which matches today's behaviour for a missing region id. The comment about blank entries becomes false and goes away with it.

A second helper, updateRenameButton, sets the button's active flag from canRename. To call it I keep the button in a new renameButton field instead of building it inline inside addRenderableWidget. I hook it to the box with setResponder, so the flag follows every keystroke. I also call it once at the end of init. The responder is attached after setValue, so the preset text would not trigger it. This differs on purpose from the buy and rent buttons, which are still set once per init. The existing comment there only speaks of those buttons and stays true. The file header, however, says button activity is fixed when init runs, so I narrow that to buy and rent and describe the new rename behaviour there.

I could have kept the button always active and only guarded inside doRename. But then the player would press it and see nothing happen, with no hint why. A greyed-out button explains itself. I also considered refreshing the buy and rent buttons every tick, but that is a separate concern and not what this task is about.

Resizing is the last gap. A resize runs init again, and init presets the box from menu.regionName, so any typed text is lost. I override resize(Minecraft, int, int) to read the box's value first, call super.resize so the widgets are rebuilt, then put the value back into the new box and refresh the button. This needs an import of net.minecraft.client.Minecraft. The parameter shadows the inherited minecraft field, but only inside that short method, and it is used just to pass along.

The player also gets no hint that Enter now works. In renderLabels I draw a small dark-grey line, "Entrée pour valider", under the field at x 16 and y 160. The box spans from y 138 to 156 and the panel is 178 tall, so the line fits inside the panel and lines up with the box's left edge. The § colour code sets its colour, like the other labels.

Now the example values under the new lines. With the name "Ferme" preset, the button starts inactive because the trimmed entry equals the current name. Pressing E while focused inserts "e" instead of closing. Typing " Est" makes the entry "Ferme Est", the responder activates the button, and Enter sends a rename with "Ferme Est" and closes the screen. If the player clears the field to three spaces, today the button sends a rename with the empty string. Now the trimmed value is empty, the button greys out, and Enter does nothing. "  Ferme  " trims to "Ferme" and counts as unchanged, so it is not sent either.

Some edge cases need care. Escape with the field focused must still close the screen. Tab is not consumed by the box, but since canConsumeInput is true the screen will not move focus with Tab while the field is focused. That is acceptable for a single field. A null region id now also greys the button, not only short-circuits the action. The payload itself, its action string, its argument order and the 32-character limit all stay as they are, so the server sees nothing new.

A test should pin down a few cases. With the field focused, the inventory key leaves the screen open and Escape closes it. Enter sends exactly one rename payload with the trimmed text. Blank, whitespace-only and unchanged entries send nothing and leave the button inactive. Text typed before a resize is still in the box afterwards, with the button state matching it.

@@ -3,14 +3,18 @@
  * and rent prices, all taken from RealtorMenu, with buy, rent, stop-renting and rename controls.
  * Buy, rent and stop-renting send no packet of their own: each passes a menu button id through the
  * game mode's inventory-button click, then closes the screen. Rename instead sends a
- * ManageActionPayload with the action "rename" for the menu's region id. Button activity is fixed
- * when init runs, while the price colours are recomputed every frame.
+ * ManageActionPayload with the action "rename" for the menu's region id, either from its button
+ * or by pressing Enter in the name field; it is only possible once the trimmed entry is non-empty
+ * and differs from the current name. While the field has focus it keeps typed keys, so the
+ * inventory key no longer closes the screen, and typed text survives a window resize. Buy and
+ * rent activity is fixed when init runs, while the price colours are recomputed every frame.
  */
 package com.example.estatemod.client.screen;
 
 import com.example.estatemod.menu.RealtorMenu;
 import com.example.estatemod.network.ManageActionPayload;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -29,6 +33,12 @@
     private Button buyButton;
     private Button rentButton;
     private EditBox renameBox;
+    private Button renameButton;
+
+    // GLFW key codes handled while the rename field has focus.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public RealtorScreen(RealtorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -67,19 +77,35 @@
         // length.
         renameBox.setMaxLength(32);
         renameBox.setValue(menu.regionName);
+        // Re-evaluated on every keystroke, unlike the buy and rent buttons above.
+        renameBox.setResponder(value -> updateRenameButton());
         addRenderableWidget(renameBox);
-        addRenderableWidget(Button.builder(Component.literal("Renommer"), b -> doRename())
-                .bounds(left + 140, top + 138, 74, 18).build());
+        renameButton = Button.builder(Component.literal("Renommer"), b -> doRename())
+                .bounds(left + 140, top + 138, 74, 18).build();
+        addRenderableWidget(renameButton);
+        updateRenameButton();
     }
 
     private void doRename() {
-        // Without a region id nothing is sent and the screen stays open.
-        if (menu.getRegionId() == null) return;
-        // A blank entry trims to an empty string and is still sent.
+        // Enter reaches this even when the button is inactive, so the same check guards both
+        // paths: without a region id, or with a blank or unchanged name, nothing is sent and the
+        // screen stays open.
+        if (!canRename()) return;
         String name = renameBox.getValue().trim();
         PacketDistributor.sendToServer(new ManageActionPayload(
                 menu.getRegionId(), "rename", name, 0D, false));
         onClose();
+    }
+
+    /** True when a region is known and the trimmed entry is non-empty and differs from the current name. */
+    private boolean canRename() {
+        if (menu.getRegionId() == null) return false;
+        String name = renameBox.getValue().trim();
+        return !name.isEmpty() && !name.equals(menu.regionName);
+    }
+
+    private void updateRenameButton() {
+        renameButton.active = canRename();
     }
 
     private void press(int id) {
@@ -90,6 +116,31 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
             onClose();
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (renameBox.isFocused()) {
+            // Escape still closes the screen as usual.
+            if (keyCode == KEY_ESCAPE) return super.keyPressed(keyCode, scanCode, modifiers);
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                doRename();
+                return true;
+            }
+            // Keys the field takes or could take stay with it, so typing the inventory key (or a
+            // hotbar number) edits the name instead of acting on the container.
+            if (renameBox.keyPressed(keyCode, scanCode, modifiers) || renameBox.canConsumeInput()) return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // init presets the field from menu.regionName; carry the typed text over instead.
+        String typed = renameBox.getValue();
+        super.resize(minecraft, width, height);
+        renameBox.setValue(typed);
+        updateRenameButton();
     }
 
     @Override
@@ -119,6 +170,7 @@
                 priceX, 88, 0xFFFFFF, false);
 
         g.drawString(font, Component.literal("§7Renommer le terrain :"), 8, 128, 0xAAAAAA, false);
+        g.drawString(font, Component.literal("§8Entrée pour valider"), 16, 160, 0x555555, false);
     }
 
     @Override
